When a scale is recognised from its broadcast bytes, the result comes back with no address, although the record itself carries one: the F7 check already compares six bytes that spell out the same address the MAC path matches, only in reverse order. Callers then have to fetch the address some other way. The byte path should return the address it reads from the record, and callers should be able to read the address out of a raw record themselves. Which records count as F7 must stay exactly as it is today.

Today isF7(byte...) accepts an array only if it is at least 24 bytes long, bytes 5 and 6 hold 0x20 and 0x1A, and positions 9 to 14 hold -120, 119, 102, 85, 68 and 51. As hex these six values are 88, 77, 66, 55, 44 and 33. Read from position 14 back to position 9 they give 33:44:55:66:77:88, the exact string isF7(String) compares against. So the byte test and the MAC test check the same address, once as raw bytes in reverse order and once as text.

deviceDiscern(byte...) knows it has matched that address, but it returns createWeigherFourSingle("F7", "F7", "F7") unchanged. The factories leave mac null, so the byte path loses information it has just checked. The fix is to read the address out of the record and use it in two places: as the byte test's address comparison, and to fill mac on the object deviceDiscern returns.

I want one public static helper, macFromBytes(byte...), that walks positions 14 down to 9, turns each byte into two upper-case hex digits with bytes[i] & 0xFF so negative bytes come out as 88 and not as a signed value, and joins them with colons. That is the same form isF7(String) and deviceMacDiscern expect. It returns null for a null array or one shorter than 15 bytes, because such an array cannot hold position 14. isF7(byte...) keeps its own bytes.length >= 24 guard first, so the helper always gets enough bytes there. The stricter length requirement of the F7 record stays in isF7, and the helper only needs what it reads.

The obvious alternative is to keep the six literal comparisons in isF7 and add the helper separately just to fill mac. Then the known address would be written down twice, once as signed byte literals and once as a string, and nothing would tie the two together. If isF7(byte...) goes through isF7(macFromBytes(bytes)), the address is defined only in isF7(String). The result is exactly the same: the formatted string equals "33:44:55:66:77:88" only when the six bytes hold those six values, and the header comparisons and the length check still run first and short-circuit as before. MeasureViewModel calls isF7(data) as a filter, so it keeps the same verdicts.

Take a 24-byte F7 record with 0x20 and 0x1A at positions 5 and 6 and 0x88, 0x77, 0x66, 0x55, 0x44, 0x33 at positions 9 to 14. Today deviceDiscern returns a WeigherDevice with name, model and series all "F7" and mac null. Afterwards it returns the same object with mac "33:44:55:66:77:88". Now change position 9 to 0x89. Today the -120 comparison fails and deviceDiscern returns null. Afterwards macFromBytes gives "33:44:55:66:77:89", isF7(String) rejects it, and deviceDiscern still returns null. A 20-byte array still fails the length check before the helper runs. Called directly on that array, macFromBytes returns an address string, which is fine: it only reads bytes and does not judge the model.

I leave deviceMacDiscern alone. Filling mac there as well would be consistent, but its callers already hold the address they passed in, so the gain is small and the task does not ask for it. The factories also stay untouched, so deviceNameDiscern keeps returning objects with mac null.

Two comments need updating. The comment inside isF7(byte...) lists eight fixed byte positions, and it should now say that bytes 5 and 6 are compared directly and the address at positions 9 to 14 goes through isF7(String). The file header says mac is left null by the factories. That stays true, but it should add that the byte path fills mac afterwards. The comment in deviceDiscern about the name being "F7" also gets a sentence about the address.

A test should check that macFromBytes formats the F7 record as "33:44:55:66:77:88", including the correct two-digit form of the negative byte at position 9. It should also check that macFromBytes returns null for null and for a 14-byte array, that deviceDiscern on the F7 record now sets mac, and that isF7(byte...) still rejects a record that differs only at position 9 and a record shorter than 24 bytes.

@@ -4,7 +4,8 @@
  * The byte and MAC paths only recognize F7, while the name path covers every model and falls back
  * to deviceNameAdditional. Each match goes through a three-argument factory that creates the
  * object, lets the matching Weigher factory fill model, series, frequency and pole, then sets
- * name. mac, version, alias, code and firmware are left null by these factories.
+ * name. mac, version, alias, code and firmware are left null by these factories; only the byte
+ * path fills mac afterwards, from the address the array carries.
  */
 package com.jalrolor.bodecoder.equipment.weigher;
 
@@ -22,11 +23,9 @@
     // 按广播数据中的特征字节识别 F7
     public static boolean isF7(byte... bytes) {
         // Checks the length first, so arrays shorter than 24 return false instead of throwing;
-        // then the eight bytes at positions 5, 6 and 9 to 14 must each hold the listed value.
-        if (bytes.length >= 24 && bytes[5] == 0x20 && bytes[6] == 0x1A &&
-                bytes[9] == -120 && bytes[10] == 119 && bytes[11] == 102 && bytes[12] == 85
-                && bytes[13] == 68 && bytes[14] == 51
-        ) {
+        // then bytes 5 and 6 must hold the listed values and the address carried at positions
+        // 9 to 14 must be the one isF7(String) accepts.
+        if (bytes.length >= 24 && bytes[5] == 0x20 && bytes[6] == 0x1A && isF7(macFromBytes(bytes))) {
             return true;
         } else {
             return false;
@@ -37,8 +36,11 @@
 
         if (isF7(bytes)) {
             // The bytes carry no name, so name is set to "F7" along with model and series, which
-            // equal WEIGHER_MODEL_F7 and WEIGHER_SERIES_F7.
-            return createWeigherFourSingle("F7", "F7", "F7");
+            // equal WEIGHER_MODEL_F7 and WEIGHER_SERIES_F7. The address does travel in the bytes,
+            // so mac is filled from them.
+            WeigherDevice weigher = createWeigherFourSingle("F7", "F7", "F7");
+            weigher.mac = macFromBytes(bytes);
+            return weigher;
         }
 
         return null;
@@ -56,6 +58,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the device address carried in a broadcast record. Positions 14 down to 9 hold the six
+     * address bytes, last byte first, and are written as upper-case hex pairs joined by colons, the
+     * same form isF7(String) and deviceMacDiscern expect. Returns null for a null array or one
+     * shorter than 15 bytes, since it then cannot hold the address.
+     */
+    public static String macFromBytes(byte... bytes) {
+        if (bytes == null || bytes.length < 15) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 14; i >= 9; i--) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public static WeigherDevice deviceNameDiscern(String name) {
